The approval waiting screen can be left in several ways that do not agree with each other. A tap on OK and an arriving "VerifyDriver" broadcast can both launch the next screen, so the user may get it twice. The back key simply finishes the screen, which unregisters the approval receiver, so a later approval is lost. The OK path for "NotificationDriver" repeats the receiver's logic but crashes on a failed profile lookup, where the receiver only logs it. A fresh launch into the existing screen also keeps the old "Check" value. Leaving the screen should follow one consistent path.

The screen waits for one of two things: a local "VerifyDriver" broadcast, handled by the AcceptedRequest receiver, or a tap on OK, handled by onClick. Both end in ErrorMessage.I_clear towards either DashboardActivity, tagged "ApprovalActivity_Driver", or SplashSecondActivity. The choice depends on whether UserProfileHelper holds any profile. The "NotificationDriver" branch of onClick copies the receiver's decision almost line for line. The difference is that the receiver wraps it in a try block and logs, while onClick lets the exception escape. That copy is the first thing I want to remove, because the two paths can already drift.

Nothing stops the screen from being left twice. If the approval broadcast arrives while the user taps OK, both handlers call I_clear. Nothing on this screen records that navigation has already started, so two copies of the next activity can be launched. I_clear probably clears the task, but that happens asynchronously, and a second call slips in before onDestroy unregisters the receiver.

The back key is not handled at all, so it falls through to the default and finishes the activity. Take Check equal to "VerifyDocument": OK deliberately calls moveTaskToBack(true) so the screen survives and keeps listening. Back, however, destroys the activity. onDestroy unregisters AcceptedRequest, and the approval broadcast that arrives later goes nowhere. The user then comes back to an app that never noticed the approval. For the other Check values, back also just exits. It does not send the user to the splash or dashboard screen that OK would choose.

Check is read only in onCreate from getIntent(). The notification service and SplashSecondActivity both launch this activity with intents. If a launch ever reaches the existing instance instead of creating a new one, the new extras are ignored and OK keeps obeying the old value. That can happen through a singleTop launch mode or flags, which still has to be checked in the manifest. Overriding onNewIntent, calling setIntent and re-reading Check costs little and makes the screen follow the latest launch. I move the extra-reading into a small readCheck helper so onCreate and onNewIntent share it. The helper resets Check to the empty string first, so a new intent without the extra behaves like a fresh onCreate without it.

For the duplicated decision I pull the receiver's body into one private method, openNextScreen. The receiver and the "NotificationDriver" OK branch both call it. I considered keeping onClick's version and making the receiver call onClick instead. That is wrong, because the receiver must not depend on Check, and "VerifyDocument" would then send the task to the background on approval. Routing through the receiver's logic keeps what the receiver does today. The only change is for the OK branch: a failed profile lookup is now logged and the screen stays up, where before the exception propagated and would probably crash the app. That is a visible difference, and I accept it because it matches the receiver and lets the user try again.

Double navigation gets a single boolean field, leaving. openNextScreen returns early when it is set, and so does onClick. I set the flag after I_clear returns, not before. If I_clear or the profile lookup throws, the flag stays false and a later broadcast or tap can still retry. The plain splash branch at the end of onClick sets the flag the same way. moveTaskToBack does not set it, because the screen keeps waiting after it and must still react to the broadcast. I do not reset the flag anywhere. Once I_clear has returned normally, the cleared task should take this activity down with it.

For back, I override onBackPressed to call onClick. For "VerifyDocument" that means the task goes to the background and the receiver stays registered. For "NotificationDriver" it means the dashboard or splash choice. For anything else it means the splash screen. This is a deliberate change for callers: back no longer just closes the screen. I chose to mirror OK rather than invent a third behaviour, because OK is already the screen's definition of "leave". onBackPressed is still honoured by AppCompatActivity, and the generated binding keeps calling target.onClick(), whose public signature stays the same.

Two worked examples. Check is "NotificationDriver", no profile is stored, and the broadcast lands just as OK is tapped. Today both handlers call I_clear with SplashSecondActivity. With the new lines the first caller sets leaving after I_clear, and the second returns immediately. In the second example Check is "VerifyDocument" and the user presses back. Today the activity finishes and onDestroy unregisters AcceptedRequest, so a later "VerifyDriver" broadcast does nothing. With the new lines back calls moveTaskToBack(true). The activity and its receiver stay alive, and the broadcast still opens DashboardActivity or SplashSecondActivity.

An exception inside openNextScreen is logged with the same "Exception" prefix as before and leaves the screen showing. Repeated broadcasts after a successful navigation are ignored. An intent without extras leaves Check empty, so OK and back go to the splash screen as the final else branch does today.

The comments need mending: the class header mentions only onCreate and OK, and the onClick comment about the missing try block becomes false. I rewrite both and document openNextScreen and the flag. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down several things. One broadcast plus one OK tap yields a single started activity. Back with "VerifyDocument" keeps the activity alive and the receiver still navigates afterwards. Back with an empty Check starts SplashSecondActivity. A throwing profile lookup on the "NotificationDriver" OK path no longer crashes, and a new intent carrying "VerifyDocument" changes what OK does.

@@ -1,6 +1,7 @@
 /*
  * Holds a waiting screen that is left as soon as a local "VerifyDriver" broadcast arrives, or when
- * the OK button is pressed. The "Check" extra read in onCreate decides what OK does. The
+ * the OK button or back is pressed, and never more than once. The "Check" extra, read in onCreate
+ * and again whenever a new intent reaches this screen, decides what OK and back do. The
  * receiver's path depends only on whether UserProfileHelper holds any profile: with one it goes to
  * DashboardActivity tagged "ApprovalActivity_Driver", otherwise to SplashSecondActivity. The
  * receiver is registered in onCreate and unregistered in onDestroy, so it only fires while this
@@ -37,18 +38,19 @@
      */
     private String Check = "";
 
+    /**
+     * Set once the next screen has been launched, so a late broadcast, a second OK tap or a back
+     * press cannot launch it again.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval);
         ButterKnife.bind(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getString with a default returns "" both for a missing key and for an explicit null,
-            // so Check is never null and the equals calls in onClick cannot throw.
-            Check = bundle.getString("Check", "");
-        }
+        readCheck(getIntent());
 
         LocalBroadcastManager.getInstance(ApprovalActivity.this).registerReceiver(AcceptedRequest, new IntentFilter("VerifyDriver"));
 
@@ -60,6 +62,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it still exists replaces the OK behaviour.
+        setIntent(intent);
+        readCheck(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way OK does, so the receiver is never dropped without navigation.
+        onClick();
+    }
+
+    private void readCheck(Intent intent) {
+        Check = "";
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // getString with a default returns "" both for a missing key and for an explicit null,
+            // so Check is never null and the equals calls in onClick cannot throw.
+            Check = bundle.getString("Check", "");
+        }
+    }
+
     /**
      * The field is initialized with the instance, before onCreate runs, so registerReceiver never
      * gets null even though the field is declared further down.
@@ -67,31 +93,20 @@
     private BroadcastReceiver AcceptedRequest = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception is logged, and a failed profile lookup leaves this screen showing.
-            try {
-                if (UserProfileHelper.getInstance().getUserProfileModel().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Check", "ApprovalActivity_Driver");
-                    ErrorMessage.I_clear(ApprovalActivity.this, DashboardActivity.class, bundle);
-                } else {
-                    ErrorMessage.I_clear(ApprovalActivity.this, SplashSecondActivity.class, null);
-                }
-            } catch (Exception ve) {
-                ErrorMessage.E("Exception" + ve.toString());
-            }
-
+            openNextScreen();
         }
     };
 
-    @OnClick(R.id.ok_btn)
-    public void onClick() {
-        if (Check.equals("VerifyDocument")) {
-            // Moves the whole task to the background without finishing this activity.
-            moveTaskToBack(true);
-        } else if (Check.equals("NotificationDriver")) {
-
-            // Same choice as the receiver makes, but outside a try block, so an exception here
-            // propagates instead of being logged.
+    /**
+     * Opens the dashboard when a profile is stored, otherwise the splash screen. Any exception is
+     * logged, and a failed profile lookup leaves this screen showing so a later broadcast or OK
+     * tap can try again.
+     */
+    private void openNextScreen() {
+        if (leaving) {
+            return;
+        }
+        try {
             if (UserProfileHelper.getInstance().getUserProfileModel().size() > 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("Check", "ApprovalActivity_Driver");
@@ -99,8 +114,27 @@
             } else {
                 ErrorMessage.I_clear(ApprovalActivity.this, SplashSecondActivity.class, null);
             }
+            leaving = true;
+        } catch (Exception ve) {
+            ErrorMessage.E("Exception" + ve.toString());
+        }
+    }
+
+    @OnClick(R.id.ok_btn)
+    public void onClick() {
+        if (leaving) {
+            return;
+        }
+        if (Check.equals("VerifyDocument")) {
+            // Moves the whole task to the background without finishing this activity, so the
+            // receiver keeps waiting for the approval.
+            moveTaskToBack(true);
+        } else if (Check.equals("NotificationDriver")) {
+            // Same choice and the same error handling as the receiver.
+            openNextScreen();
         }else {
             ErrorMessage.I_clear(ApprovalActivity.this, SplashSecondActivity.class, null);
+            leaving = true;
         }
     }
 
